When neither the current choice nor an incoming flag settles the audio track, the stored audio preference only helps if an option matches its language, role and channel layout exactly. A viewer whose stored preference is Spanish in Dolby Atmos gets no audio selection at all on a title that offers Spanish only in stereo or 5.1. In that case, select an option in the preferred language: keep the stored role where possible, and choose the layout closest to the stored one, preferring simpler layouts to richer ones. Exact matches must resolve as they do today.

The stored audio preference is a last resort: it is consulted only when `selectedAudio` is still null after the current choice and the incoming flags. The loop then requires `iso3`, `roleFlag` and `qualityTag` to agree with the preference at once. If any of the three differs, `selectedAudio` stays null, no option gets flagged, and, as the header comment says, `storeSelection` receives null. The layout is the likeliest of the three to differ, because the layouts on offer probably vary from title to title while the viewer's language does not.

Take a stored preference of `iso3code` "spa" with `quality` "DOLBY_ATMOS", and a list holding a Spanish stereo option, a Spanish 5.1 option and an English Atmos option, all with the stored role and none flagged. Under the present lines `channelLayout` is `DOLBY_ATMOS`, neither Spanish option has that `qualityTag`, and the English one fails on language, so the result is null. With the fallback, the Spanish options are examined in the order Atmos, 5.1, stereo, and the 5.1 option is selected. The English Atmos option is never a candidate, since language is the one criterion I do not relax.

I keep the exact loop as it is and add a second step after it, rather than loosening the condition inside it. The loop never breaks, so its last match wins. A looser condition there would let a later, poorer match overwrite an earlier exact one. A separate step that runs only when `selectedAudio` is still null cannot alter any result the loop already gives, including the choice of the second of two identical matches. The one thing I move is the mapping from `quality` to `channelLayout`: both steps need it, and it does not depend on `element`, so it belongs before the loop.

Role has to rank above layout. The role probably separates a main track from something like a described one, and swapping that is a bigger surprise than losing surround sound. So I first search the options that share both language and role, and only if there are none do I search all options in the language. Suppose the stored role exists in Spanish only as stereo, while another role has Spanish Atmos: a viewer who stored Atmos gets the stereo option with the right role.

For the layout, a plain "first option in the language" would make the outcome depend on list order. I rank stereo, 5.1 and Atmos from simplest to richest, try the preferred layout, step down from it, and only then move up. A stored "DOLBY_51" with Spanish stereo and Spanish Atmos available therefore gives stereo, where today it gives null. Stepping down first seems the safer default, because someone who chose 5.1 may not have equipment for anything richer. If every candidate carries a tag outside those three layouts, the first candidate is used, so the language still counts.

Two guards carry over into the new step. A null `audioWidget` stops any match today, and I require it to be non-null for the fallback as well, otherwise a case that is deliberately left unselected would start producing a selection. I also skip the fallback when `iso3code` is empty, because an empty code would otherwise pick up options that merely lack a language. I use `isNullOrEmpty` there, which is correct whether or not the property is nullable. The exact loop keeps its present treatment of an empty code.

What other code will notice is that the audio list can now contain a flagged option, and `storeSelection` can receive a wrapped one, where both were previously empty-handed. `PlayerSettingsManager` constructs the updater and calls `invoke`, and neither signature changes. Whether anything relies on the null to let the player pick its own default track still has to be checked.

Tests should pin the two examples above, the preference for role over layout, and the fallback to another role when the stored one is missing in that language. They should also check that an exact match still wins over nearer-looking candidates, that two exact matches still resolve to the second, and that a null `audioWidget`, an empty stored code or a list without the preferred language still leaves nothing selected.

@@ -3,7 +3,8 @@
  * list. It starts two background reads of stored user preferences, then resolves audio, subtitles
  * and video quality in that fixed order. Each list is written to a list holder taken from the
  * manager, and the flagged option is passed to `storeSelection`, wrapped, or null when nothing is
- * flagged.
+ * flagged. A stored audio preference without an exact match falls back to the nearest option in the
+ * same language.
  */
 package player.settings
 
@@ -57,6 +58,9 @@
         // flag gave a result.
         if (selectedAudio == null && userPreferredAudioLanguage != null) {
             val quality = userPreferredAudioLanguage.quality
+            // The stored quality name maps to a channel layout, stereo by default
+            val channelLayout =
+                if (quality == "DOLBY_51") AudioChannelLayout.DOLBY_51 else (if (quality == "DOLBY_ATMOS") AudioChannelLayout.DOLBY_ATMOS else AudioChannelLayout.STEREO)
             // The loop never breaks, so the last match wins: with two options sharing the
             // preferred language, role and layout, the second is chosen. A null `audioWidget`
             // stops any match.
@@ -64,13 +68,21 @@
                 if (element.iso3 == userPreferredAudioLanguage.iso3code &&
                     element.roleFlag == userPreferredAudioLanguage.roleFlag
                 ) {
-                    // The stored quality name maps to a channel layout, stereo by default
-                    val channelLayout =
-                        if (quality == "DOLBY_51") AudioChannelLayout.DOLBY_51 else (if (quality == "DOLBY_ATMOS") AudioChannelLayout.DOLBY_ATMOS else AudioChannelLayout.STEREO)
                     if (element.qualityTag == channelLayout && manager.audioWidget != null) {
                         selectedAudio = element
                     }
                 }
+            }
+            // Without an exact match, an option in the preferred language is still better than no
+            // selection. Options with the stored role are tried first, then those with any role.
+            // A null `audioWidget` or an empty stored code skips this step.
+            if (selectedAudio == null &&
+                manager.audioWidget != null &&
+                !userPreferredAudioLanguage.iso3code.isNullOrEmpty()
+            ) {
+                val sameLanguage = availableAudios.filter { it.iso3 == userPreferredAudioLanguage.iso3code }
+                val sameRole = sameLanguage.filter { it.roleFlag == userPreferredAudioLanguage.roleFlag }
+                selectedAudio = nearestLayout(sameRole, channelLayout) ?: nearestLayout(sameLanguage, channelLayout)
             }
         }
         var audios: List<PlayerSettingsAudioOption> = availableAudios
@@ -156,4 +168,28 @@
         val selectedVideoOption = videoQualityOptions.value.firstOrNull { it.isSelected }
         manager.storeSelection(selectedVideoOption?.let { PlayerSettingsOptionWrapper(it, false) })
     }
+
+    /**
+     * Picks the option whose layout is nearest to [preferred]: that layout itself, then simpler
+     * ones going down, then richer ones going up. Options with any other layout are used only when
+     * none of these is present. Within one layout the first option wins.
+     */
+    private fun nearestLayout(
+        options: List<PlayerSettingsAudioOption>,
+        preferred: AudioChannelLayout,
+    ): PlayerSettingsAudioOption? {
+        val simplerCount = layoutsBySimplicity.indexOf(preferred) + 1
+        val order = layoutsBySimplicity.take(simplerCount).reversed() + layoutsBySimplicity.drop(simplerCount)
+        for (layout in order) {
+            val match = options.firstOrNull { it.qualityTag == layout }
+            if (match != null) return match
+        }
+        return options.firstOrNull()
+    }
+
+    private companion object {
+        // Ordered from the simplest layout to the richest.
+        val layoutsBySimplicity =
+            listOf(AudioChannelLayout.STEREO, AudioChannelLayout.DOLBY_51, AudioChannelLayout.DOLBY_ATMOS)
+    }
 }
